The 16-bit to 32-bit conversion turns each RGB565 channel into RGB888 by shifting it to the top of its byte and leaving the low bits empty. Because of that, pure white becomes 0xFFF8FCF8 and a full blue channel becomes 0xF8, so converted images come out slightly dark and never reach full intensity. Callers who want colours that span the whole 0 to 255 range have no way to ask for it. The conversion should offer full-range channel expansion on request. Existing callers must keep getting exactly the values they get today.

Today convertImage16To32 reads two bytes per pixel, low byte first. It pulls red from the top five bits of the high byte, green from six bits spread across both bytes, and blue from the low five bits of the low byte. Each channel is shifted to the top of its eight-bit slot in the int and alpha is set to 0xFF. The comment gives the example that bytes 0x1F, 0x00 produce 0xFF0000F8. That example shows the weakness. The largest 5-bit blue value maps to 0xF8, not 0xFF. The largest 6-bit green maps to 0xFC, and the largest red maps to 0xF8.

The cause is plain: a shift by 3 or 2 places fills the low bits of each channel with zeros. Bytes 0xFF, 0xFF therefore give 0xFFF8FCF8 rather than white. The whole output scale is compressed by a few percent, and only channel values whose top bits are all zero land exactly where they should. For drawing on screen this is often acceptable. Anyone comparing colours or expecting white to stay white, though, gets a surprise they cannot fix from outside without unpacking the pixels again.

The usual fix is to replicate the top bits of each channel into the bits left empty. A 5-bit value v becomes (v << 3) | (v >> 2), and a 6-bit value becomes (v << 2) | (v >> 4). This maps 0 to 0 and the maximum to 255, and spreads everything between evenly. I prefer it to a multiply-and-divide rescale because it is exact at both ends, costs only shifts and masks, and matches the bit-twiddling style the conversion already uses.

The current result must stay what it is, because existing output may be compared against known values. So the two-argument convertImage16To32(byte[], int[]) keeps its signature and behaviour. It becomes a thin call to a new three-argument overload with a boolean fullRange set to false. The new overload holds the loop that the old method holds today, unchanged except at the point where the pixel is assembled. The length check and its IllegalArgumentException message move with the loop as they are, so a mismatched pair of arrays fails the same way through either entry point.

Inside the loop I first build the 24-bit colour without alpha, using exactly the existing shift-and-mask expression. When fullRange is set I OR in the replicated low bits, and only then add 0xFF000000. Working on the assembled value rather than on the separate bytes lets a single expression produce all three channels' fill bits. Red's top three bits sit at 21 to 23, and a right shift by 5 moves them to 16 to 18. Blue's top three sit at 5 to 7 and land at 0 to 2 under the same shift. One mask, 0x070007, keeps both and drops whatever else moved. Green's top two bits at 14 and 15 need a shift by 6 to reach 8 and 9, masked with 0x000300. Alpha is added afterwards, so no sign bit ever enters the shifts. The assembled value never has bits above 23, so nothing from another channel can leak into the masks.

I put that expression in a small private helper so the loop stays readable and the bit positions are documented in one place. It is private because the rule only makes sense for values that came out of this 565 layout. A caller handing in an arbitrary RGB888 value would get meaningless bits ORed in.

Tracing white with bytes 0xFF, 0xFF: the assembled value is 0xF8FCF8. Shifted right by 5 it is 0x07C7E7, and the 0x070007 mask leaves 0x070007. Shifted right by 6 it is 0x03E3F3, and the 0x000300 mask leaves 0x000300. ORing both into 0xF8FCF8 gives 0xFFFFFF, so full range yields 0xFFFFFFFF where the present lines give 0xFFF8FCF8. For the documented example 0x1F, 0x00 the assembled value is 0xF8. Only the blue fill applies, giving 0x07, so full range yields 0xFF0000FF while the default path still yields 0xFF0000F8. A mid value behaves sensibly too: blue 0x10 becomes 0x80 | 0x04 = 0x84, close to half of 255.

Edge cases are few. Zero stays zero in both modes, since there are no top bits to copy. Empty arrays pass the length check and the loop does nothing, as before. Odd or mismatched lengths still throw before any write.

Comments need care. The class header says one method expands 16-bit pixels, which would become false, so it should mention the optional full-range expansion. The loop comment should keep its existing example and add what full range gives for the same bytes. The javadoc of the two-argument method should state that white comes out as 0xFFF8FCF8, so the choice between the overloads is visible where callers look.

A test should pin down the untouched default: 0x1F, 0x00 gives 0xFF0000F8 and 0xFF, 0xFF gives 0xFFF8FCF8 through the old overload and through the new one with false. With true it should check 0xFF0000FF and 0xFFFFFFFF, and a zero pixel should give 0xFF000000. A case with a single full green channel, bytes 0xE0, 0x07, is worth adding too. The assembled value is 0x00FC00, giving 0xFF00FC00 by default and 0xFF00FF00 in full range, which proves the green fill uses the right shift. The existing test calls only the resize methods and loadImage, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Static image helpers. One loads an SWT image from a classpath resource on the calling thread's
- * Display. Others do nearest-neighbour resizing of int, short and byte pixel arrays, and one
- * expands 16-bit pixels to 32-bit.
+ * Display. Others do nearest-neighbour resizing of int, short and byte pixel arrays, and two
+ * expand 16-bit pixels to 32-bit, optionally stretching each channel to the full 0-255 range.
  */
 package allevo;
 
@@ -120,21 +120,45 @@
 	}
 	
 	/** Converts a 16 bit image block into a 32 bit one.
-	 *  16 bit pixels are converted from RGB565 to RGB888. Array dimension must be consistent. */
+	 *  16 bit pixels are converted from RGB565 to RGB888. Array dimension must be consistent.
+	 *  Channels are shifted to the top of their byte and the low bits stay 0, so white
+	 *  (0xFFFF) becomes 0xFFF8FCF8. */
 	public static void convertImage16To32(byte[] rgb16, int[] rgb32)
+	{
+		convertImage16To32(rgb16, rgb32, false);
+	}
+
+	/** Converts a 16 bit image block into a 32 bit one, from RGB565 to RGB888.
+	 *  If fullRange is true, the top bits of each channel are repeated into its low bits, so
+	 *  that a full 5 or 6 bit channel gives 0xFF and white (0xFFFF) becomes 0xFFFFFFFF.
+	 *  Otherwise the result is the same as convertImage16To32(rgb16, rgb32).
+	 *  Array dimension must be consistent. */
+	public static void convertImage16To32(byte[] rgb16, int[] rgb32, boolean fullRange)
 	{
 		// Two bytes make each output pixel, low byte first. Red comes from the high byte's top 5
 		// bits, green from 6 bits across both, and blue from the low byte's low 5. Each is shifted
 		// to the top of its channel, with alpha 0xFF: bytes 0x1F, 0x00 give 0xFF0000F8.
+		// With fullRange the empty low bits are filled from the top ones: the same bytes give
+		// 0xFF0000FF.
 		int s = rgb32.length;
 		if ( s*2 != rgb16.length )
 			throw new IllegalArgumentException("Incompatible array dimensions");
 		for ( int i=0, j=0; i<s; i++, j++ ) {
 			byte p1 = rgb16[j];
 			byte p2 = rgb16[++j];
-			rgb32[ i ] = 0xFF000000 |
-				(( p2 & 0xF8 ) << 16)  | (( p2 & 0x07 ) << 13)  | 
+			int rgb = (( p2 & 0xF8 ) << 16)  | (( p2 & 0x07 ) << 13)  | 
 				(( p1 & 0xE0 ) << 5)   | (( p1 & 0x1F ) << 3);
+			if ( fullRange )
+				rgb |= replicateTopBits(rgb);
+			rgb32[ i ] = 0xFF000000 | rgb;
 		}
 	}
+
+	/** Returns the low bits that complete an RGB888 value whose channels hold only RGB565 data:
+	 *  the top 3 bits of red and blue and the top 2 bits of green, moved to the bottom of their
+	 *  channel. The value must not carry alpha. */
+	private static int replicateTopBits(int rgb)
+	{
+		return (( rgb >> 5 ) & 0x070007) | (( rgb >> 6 ) & 0x000300);
+	}
 }
